When a device is deleted from the delete card, only the device settings screen gets special treatment: it closes. Any other screen hosting the card stays open on a device that no longer exists and is not told directly. A hosting screen should be able to ask to be told once its device is fully deleted, so it can close or update itself. Screens that do not ask should see no difference.

The success path of the delete card treats one host specially. As the class comment says, the hosting activity is closed when it is a DeviceSettingActivity; then the local database row goes, RefreshDeviceEvent and DeviceChangeEvent are posted, and a toast appears. The wording itself admits other hosts, and for those nothing happens to the screen. The user sees the success toast over a page still describing the removed device, and the page has no direct way to learn what its own card just did.

The events are the obvious alternative, since DeviceChangeEvent carries the device serial. A host could register on the bus and compare serials. That is a roundabout route for a parent asking about its own child view, and the event's name suggests it is probably also posted for changes other than deletion, so a match would not clearly mean the device is gone. Adding more activity types to the closing check is worse: the card would have to know every screen, and closing is not always the right response. A page listing several devices may only want to drop one card. An optional callback set by the host leaves that choice where it belongs and keeps the bus for everyone else.

I want the callback to come last, after the events and the toast. By then the local delete call has returned and both events have been posted, so a host that reloads its data or closes itself is not racing the card's own work. It also means that an exception thrown by a host's callback cannot stop the events or the toast. The callback receives the same DeviceBean the events are built from, so the host can read the serial without holding on to the bean separately. Failure and cancellation stay silent here, because the host only needs to know about a completed deletion.

Take a device with serial "A1" on a host that is not a DeviceSettingActivity. At present a successful delete posts DeviceChangeEvent with "A1", shows the toast and ends there. With a callback set, the same steps run in the same order and then the host is handed the bean whose getDeviceSerialNo gives "A1". With none set, the field is null, the check skips the call, and the result is what it is today. DeviceSettingActivity builds the card with new SettingDeleteBtn(this, device), which keeps working as it stands; it still closes on its own and has no need to register anything.

Setting null clears a callback, and setting a second one replaces the first, which is enough for a view with a single parent screen. A test should pin down that the callback fires exactly once on success with the right bean, that it fires after both events, that a failed request does not reach it, and that a card without one still posts its events and shows the toast. The class comment lists the success steps, so it should mention the new last one too.

@@ -4,7 +4,8 @@
  * LLHttpManager.deviceDelete for this device's serial number, with a wait dialog shown from start
  * to end of the call. On success it closes the hosting activity when that activity is a
  * DeviceSettingActivity. It then deletes the device from the local database, posts
- * RefreshDeviceEvent and DeviceChangeEvent, and shows a toast.
+ * RefreshDeviceEvent and DeviceChangeEvent, and shows a toast. Last of all it tells the host's
+ * OnDeviceDeletedListener, if one is set.
  */
 package com.veltaren.phone.widget.setting;
 
@@ -83,6 +84,32 @@
     }
 
     /**
+     * 删除成功回调
+     */
+    private OnDeviceDeletedListener deletedListener;
+
+    /**
+     * Sets the listener told when this card's device has been deleted. It replaces any earlier
+     * one, and null clears it.
+     */
+    public void setOnDeviceDeletedListener(OnDeviceDeletedListener listener) {
+        this.deletedListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to the deletion, for example by closing or by removing
+     * this card.
+     */
+    public interface OnDeviceDeletedListener {
+
+        /**
+         * Called only after a successful delete, once the local delete is done and the events
+         * are posted.
+         */
+        void onDeviceDeleted(DeviceBean device);
+    }
+
+    /**
      * 删除确定对话框
      */
     private ConfirmDialog.ConfirmDialogBuilder dialogBuilder;
@@ -144,6 +171,10 @@
                 // the local delete; DeviceChangeEvent also carries the device serial.
                 EventBus.getDefault().post(new DeviceChangeEvent(device.getRoomSerialNo(), device.getDeviceSerialNo(), device.getIsFavourite()));
                 activity.toast(R.string.delete_success);
+                // Last, so the host finds the local data and the event receivers already updated.
+                if (deletedListener != null) {
+                    deletedListener.onDeviceDeleted(device);
+                }
             }
 
             @Override
